The contest list adapter keeps the caller's list by reference and only warns, in a comment, that every change must be followed by a notify call. Nothing in the adapter makes that easy. A caller that swaps in fresh contests, or loads another page, must remember the right notify call itself. The adapter should offer a way to replace the whole list and a way to append more contests, with the rows refreshed correctly in both cases.

Today the adapter stores the list in the public `contests` field and reads it from `getItemCount` and from every bind. The comment on that field says any change has to be followed by a notify call. The only supported way to get data in is the constructor. We know of one caller, `DraftListFragment`, which builds the adapter with its list and sets it on the RecyclerView. To show new data it must either build a new adapter or change the list and notify on its own. That is easy to get wrong, because the click listeners capture the position given at bind time.

I want two entry points on the adapter. `replaceContests` swaps the reference and calls `notifyDataSetChanged`. Every row is then rebound, so every `DraftItemClickListener` and `DraftClickListener2` gets a position that matches the new list. `appendContests` handles paging. It adds to the end of the held list and calls `notifyItemRangeInserted` for just the new range. Rows that already exist keep their indices, so the listeners bound to them still point at the right contests and need no rebind.

I considered diffing the lists with DiffUtil. The adapter has no stable contest identity to compare, since the only id it reads is the contest type id. Comparing names or group headers would be guesswork. A full refresh for a replace is honest and cheap for a list this size. The lint warning on `notifyDataSetChanged` is suppressed with the `SuppressLint` annotation that is already imported. I also considered copying the list inside the adapter. That would break the current contract: the fragment probably still mutates its own list and notifies. So the reference semantics stay, and the field comment is updated to point at the new methods.

There are a few edge cases in appending. The list is changed in place, so it must be modifiable; an `Arrays.asList` or unmodifiable list would throw. The method's comment says so rather than hiding it. An empty batch returns early, so no empty range is announced. I read the batch size before `addAll`. If a caller appends the held list to itself, `moreContests.size()` would be doubled after the add, and reading it first keeps the inserted count right. `replaceContests` accepts the same reference too and simply refreshes.

Take a list of 10 contests and append 5. Today the caller must call `addAll` and then a notify itself. With the new code, `start` is 10 and the count is 5. Rows 10 to 14 are announced as inserted, `getItemCount` returns 15, and rows 0 to 9 are not rebound. Appending an empty list leaves the count at 10 and sends no notification. Replacing the list with one holding 3 contests gives `getItemCount` 3, and every row is rebound with positions 0 to 2. A test should pin down the item count after each call, the inserted range start and count, and that an empty append sends no notification.

@@ -26,7 +26,8 @@
 public class ContestListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference and read on every bind and by getItemCount, so any change to it must be
+     * Held by reference and read on every bind and by getItemCount. Prefer replaceContests or
+     * appendContests, which notify the adapter themselves; any other change to it must be
      * followed by a notify call on the adapter.
      */
     public List<ContestInfo3> contests;
@@ -149,6 +150,31 @@
     @Override
     public int getItemCount() {
         return contests.size();
+    }
+
+    /**
+     * Swaps in a new list of contests and redraws every row, so no row keeps a position or value
+     * from the old list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void replaceContests(List<ContestInfo3> newContests) {
+        this.contests = newContests;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds contests after the current last row, for example when another page is loaded. The held
+     * list is changed in place, so it must be modifiable. Existing rows keep their positions, so
+     * only the new range is announced and listeners bound to earlier rows stay correct.
+     */
+    public void appendContests(List<ContestInfo3> moreContests) {
+        if (moreContests.isEmpty()) {
+            return;
+        }
+        int start = contests.size();
+        int count = moreContests.size();
+        contests.addAll(moreContests);
+        notifyItemRangeInserted(start, count);
     }
 
     public interface ContestClickListener {
